The three list getters on the claims listing response (categories, claim counts and claims) each repeat the same "if the field is null, create an empty list, store it and return it" block. Keeping three copies in step is error-prone. The null-to-empty handling should live in one place, with no change to what callers get: the same stored, mutable list on every call.

Today getCategoriesList, getClaimCount and getClaimsList each open with their own null check on the backing field. On null, they assign a fresh ArrayList to that field and then return the field. The three blocks are identical except for the element type and the field name (categoriesList, claimCount, claimsListsms). The pattern is the contract the class header promises, so it matters that every list getter does it the same way. As written, any adjustment to it has to be repeated by hand in three spread-out spots.

I want one private static generic method that takes a list and returns it, or a new empty ArrayList when it is null. Each getter then assigns the result back to its own field and returns the field. I keep the assignment inside each getter on purpose. It keeps the "kept in its field" behaviour visible where the field is read, and it avoids passing setters or lambdas around just to write a field. I also thought about giving the fields an empty list at declaration instead of `= null`. That would not remove the checks. An explicit JSON null for "list" or "claim_count" would still overwrite the field, and so would a null passed to setClaimsList or setClaimCount. The getters would still have to guard.

Nothing a caller sees changes. The activity that loads claims calls addAll with the results of getClaimCount and getClaimsList. It checks getCategoriesList().size() and passes that list as a Serializable extra. All of that keeps working because the helper still produces an ArrayList and still returns the parsed list unchanged when one exists. The setters stay as they are, and so does the note on setClaimsList: after a null is set, the next getClaimsList call swaps in and stores a new empty list. The helper is static in the outer class, so the non-static ClaimsList and ClaimCount element types are unaffected.

Two examples. For a reply with no "claim_count" key, the current lines find claimCount null, store a new empty ArrayList and return it, and a second call returns that same instance. With the shared helper, the getter stores whatever the helper returns. That is the new empty list, so the second call again sees a non-null field and gets the same instance back. For a reply whose "list" holds two claims, both versions return the two-element list Gson built, with no copy. A claim added through the returned list therefore still lands in the response.

A test should check three things for each of the three getters. Two consecutive calls return the identical instance when the field started out null. A list passed through the setter comes back as the very same reference. After setClaimsList(null), the getter returns an empty list, and later calls return that same list.

@@ -32,10 +32,16 @@
      * the returned list changes this response.
      */
     public List<ListDialogResponse> getCategoriesList() {
-        if (categoriesList == null) {
-            categoriesList = new ArrayList<>();
-        }
+        categoriesList = emptyIfNull(categoriesList);
         return categoriesList;
+    }
+
+    /**
+     * Shared by the list getters: returns the given list, or a new empty ArrayList when it is
+     * null. Each getter stores the result back in its own field, so later calls get the same list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -68,9 +74,7 @@
     private List<ClaimCount> claimCount = null;
 
     public List<ClaimCount> getClaimCount() {
-        if (claimCount == null) {
-            claimCount = new ArrayList<>();
-        }
+        claimCount = emptyIfNull(claimCount);
         return claimCount;
     }
 
@@ -83,9 +87,7 @@
      * write the "list" array.
      */
     public List<ClaimsList> getClaimsList() {
-        if (claimsListsms == null) {
-            claimsListsms = new ArrayList<>();
-        }
+        claimsListsms = emptyIfNull(claimsListsms);
         return claimsListsms;
     }
 
